The census start screen fills in a number taken from the current date, but whatever is in the field when the user reports the census goes ahead unless it is blank. A mistyped digit, or a prefilled number left over from the day before, opens the census under the wrong number, and this screen closes, so there is no easy way back. When the number differs from today's, the user should be asked whether to go on, correct it, or put today's number back. Today's number should still go straight through, and a blank field should behave as it does now.

ReportarCensoClick reads NumCenso and makes a single check: whether the text is the empty string. If it is, a toast asks for a number and the screen stays. Anything else is put in the "censo" extra, CensoRhynchop is started and finish() is called. So the only mistake caught is a missing number, never a wrong one, and the wrong one costs more because the screen is gone by the time the user can notice it.

A wrong number can come about in two ways. The user can edit the field, so a digit can be swapped or dropped. The other is quieter: iniciarComponentes writes the date into the field when the screen is set up, and nothing in that step ties the text to the moment the button is pressed. If the device sits on this screen past midnight, the field still shows yesterday's number, and it is accepted exactly like a fresh one.

What the screen already has is a good reference value. The default is the current date from Util.fechaActualSinHora with its dashes taken out, so at the moment of reporting I can work out what today's number would be and compare. If the two match, there is nothing to ask and the census opens at once, which keeps the common path at one tap. If they differ, the number is either a deliberate choice or an error, and only the user can tell which.

That is why I ask instead of refusing. Blocking every number except today's would make it impossible to report a census for an earlier day, and the field is editable precisely so that the number can be something else. Nor do I want to guess at rules such as a fixed length or a plausible month, because I would be inventing a format that CensoRhynchop and whatever stores the census may not share. A question that shows both numbers leaves the decision with the person who knows.

I also considered silently refreshing the field when the day changes. It would need to know whether the text is still the untouched default or something the user typed, which means extra state that must survive the activity being recreated. It would also do nothing for typing mistakes. Comparing at the moment of the tap covers both causes with one rule and no remembered value, so the date has to be computed afresh there and not kept from when the screen opened.

The dialog gets three answers. "Continuar" passes on the number exactly as it was when the button was pressed. "Corregir" has no listener, so it just closes the dialog and leaves the field alone; dismissing the dialog with the back key has the same effect. "Usar el de hoy" writes today's number into the field and stays on the screen. I prefer that to opening the census directly, because the user then sees the corrected value and reports it with the same button as always. The one additional tap falls only on the path where something was wrong.

To illustrate, suppose Util.fechaActualSinHora returns "2024-03-15"; I take that order only for the example. The field is prefilled with "20240315". If the user changes it to "20240351", the present check only sees that the text is not empty, so "20240351" goes into the extra and the screen finishes. With the comparison in place, "20240351" does not equal "20240315", so nothing is started and the dialog reads "El numero 20240351 no es el de hoy (20240315)."

The overnight case runs the same way. The field holds "20240315", and the user presses the button once the date has become "2024-03-16". Today that starts a census numbered 20240315 without a word. Afterwards the value worked out at the tap is "20240316", the two differ, and "Usar el de hoy" puts "20240316" in the field. If the text is "20240315" on the fifteenth, the comparison succeeds and the census opens with the same extra as before. None of this depends on the order of day, month and year, since both sides of the comparison come from the same call.

Opening the census now happens from two places, the direct path and the positive answer, so the intent, the "censo" extra, startActivity and finish belong in one private method. The same goes for computing today's number, which is needed for the prefill, the comparison and the dialog text, and for writing it into the field, which both the setup and the neutral answer do. Keeping the dash removal in one place matters most: if the prefill and the comparison ever drifted apart, every untouched number would trigger the question.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy, with a null check because most visits never open one. The question itself is not brought back after such a recreation. Since no census has been started at that point, the user presses the button again and gets the same question, so restoring it does not seem worth more state.

I leave the emptiness test as strict as it is. The toast text and the condition for it stay, and the number is neither trimmed nor normalised. A number with a stray space simply fails the equality test and leads to the question, where the user can correct it. Trimming would quietly change what is handed to CensoRhynchop, and that is a separate decision. Anyone who regularly reports numbers other than today's will meet the question each time, which I accept as the price of catching the silent mistakes.

Nothing changes for whoever opens this screen. The menu fragments that start it only set the class on an intent, and it still needs no extras. ReportarCensoClick keeps its name and its View parameter, since a layout probably refers to it by name. The dialog texts are plain Spanish literals without accents, in line with the existing toast. The class comment and the method's own comment both describe a number being passed on unconditionally, so both have to mention the confirmation.

A test should pin down four outcomes of the button: a blank field gives the toast and starts nothing, today's number starts CensoRhynchop with that text under "censo" and finishes, a different number starts nothing until the positive answer and then passes that very number, and the neutral answer leaves today's number in the field with the screen still open. A further case should move the date between opening the screen and pressing the button, because an implementation that remembered the value from setup would pass all the others and miss that one. Destroying the activity with the question open is worth a check too.

@@ -1,12 +1,15 @@
 /*
  * Start screen for a census report. It prefills the census number from the current date, lets the
  * user edit it through the numeric keypad activity, and passes the number to CensoRhynchop as the
- * "censo" extra before finishing. onCreate loads the user data before iniciarComponentes because
+ * "censo" extra before finishing. A number other than today's is passed only once the user has
+ * confirmed it. onCreate loads the user data before iniciarComponentes because
  * that method reads its third entry for permissions, and the drawer is wired after both have run.
  */
 package siam.sigaind.com.siiam.Censos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,26 +32,59 @@
 	int[] idTrabajador;
 	private ListView mDrawerList;
 	int[] permisos;
+	private AlertDialog dialogoNumero;
 
 	/**
-	 * A blank NumCenso only shows a toast and stays on this screen. Otherwise the text is passed
-	 * on and this activity finishes, so backing out of the census does not return here.
+	 * A blank NumCenso only shows a toast and stays on this screen. Today's number opens the
+	 * census directly, and any other number has to be confirmed first.
 	 */
 	public void ReportarCensoClick(View v) {
 		EditText et = (EditText) findViewById(R.id.NumCenso);
-		if (et.getText().toString().equals("")) {
+		String numero = et.getText().toString();
+		if (numero.equals("")) {
 			Toast.makeText(this, "Ingrese primero un numero de censo ", Toast.LENGTH_LONG).show();
+		} else if (numero.equals(numeroDeHoy())) {
+			abrirCenso(numero);
 		} else {
-			Intent myIntent = new Intent();
-			myIntent.setClass(CensoRhynchopIni.this, CensoRhynchop.class);
-			myIntent.putExtra("censo", et.getText().toString());
-			startActivity(myIntent);
-			finish();
+			confirmarNumero(numero);
 		}
+	}
+
+	private void abrirCenso(String numero) {
+		Intent myIntent = new Intent();
+		myIntent.setClass(CensoRhynchopIni.this, CensoRhynchop.class);
+		myIntent.putExtra("censo", numero);
+		startActivity(myIntent);
+		// This activity finishes, so backing out of the census does not return here.
+		finish();
 	}
 
 	public void cancelarCLick(View v) {
 		finish();
+	}
+
+	/**
+	 * Asks before a number other than today's is passed on. "Corregir" and dismissing the dialog
+	 * both leave the field as it is.
+	 */
+	private void confirmarNumero(final String numero) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirmar numero de censo");
+		builder.setMessage("El numero " + numero + " no es el de hoy (" + numeroDeHoy() + ").");
+		builder.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abrirCenso(numero);
+			}
+		});
+		builder.setNeutralButton("Usar el de hoy", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ponerNumeroDeHoy();
+			}
+		});
+		builder.setNegativeButton("Corregir", null);
+		dialogoNumero = builder.show();
 	}
 
 	public void iniciarComponentes() {
@@ -67,12 +103,19 @@
 			LinearLayout navigationDrawerLayout = findViewById(R.id.navigationDrawerLayout);
 			drawer_layout.removeView(navigationDrawerLayout);
 		}
-		final EditText txt = (EditText) findViewById(R.id.NumCenso);
-		String hoy = Util.fechaActualSinHora();
+		ponerNumeroDeHoy();
+	}
+
+	private String numeroDeHoy() {
 		// The default census number is the current date with its dashes removed, so a
-		// dash-separated date becomes a run of digits.
-		hoy = hoy.replace("-", "");
-		txt.setText(hoy);
+		// dash-separated date becomes a run of digits. It is computed on every call because the
+		// screen can stay open past midnight.
+		return Util.fechaActualSinHora().replace("-", "");
+	}
+
+	private void ponerNumeroDeHoy() {
+		EditText txt = (EditText) findViewById(R.id.NumCenso);
+		txt.setText(numeroDeHoy());
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,6 +145,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open would leak its window when the activity goes away.
+		if (dialogoNumero != null) {
+			dialogoNumero.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here without calling super, so the default back handling does not run
 		// and the screen is left through its buttons.
